The order detail page gives the user no way to refresh an order that is already on screen. Only a successful payment reloads it, and if that reload fails, the page throws the user back after 1.5 seconds although the order is still there to read. Let the user pull down to reload the order. When a reload fails or returns nothing, keep the order on the page, say that it could not be refreshed, and offer a tap to retry. Do not offer payment until a reload succeeds. A failed first load should still go back as it does today.

The page fetches the order through loadDetail, which posts to /order/detail with the order_sn prop and stores the reply in detail. It has two callers in the lines that matter here: the onLoad hook, and the payment success handler just above that hook. The scroll-view holding the order has only a key, a class and a style, so pulling it down does nothing. If the status changes on the server while the page is open, the user has to leave and come back to see it.

The second weakness is in the catch handler. It makes no distinction between a page with nothing to show and a page that already shows an order. In both cases it waits 1500 ms and calls router.back(). That is sensible for the first load, because there is no order to read. It is wrong after a payment: the user has just paid, one request fails, and the page disappears. Adding pull-to-refresh on top of this handler would make it worse, since every failed pull would close the page.

So the two parts belong together. The platform's scroll-view already supports a refresher through refresher-enabled, refresher-triggered and the refresherrefresh event, so I use that and do not add a separate refresh button. A ref named refreshing drives the indicator, and one handler, onRefresh, sets it and calls loadDetail. The handler returns early while refreshing is true, so repeated taps or pulls do not stack up requests.

For failures, the deciding question is whether detail.value is null. If it is, the old behaviour stays exactly as it is, including the 1500 ms delay. If an order is already loaded, I set reloadFailed and leave the page alone. This needs no parameter on loadDetail saying who called it, because the state of the page already answers the question, and the payment success handler gets the better behaviour without being touched.

The null reply needs a decision as well. Today it returns early and keeps whatever detail held before. That is fine for the data, but after a pull the user would see the indicator vanish and assume the order is current. I therefore treat a reply that yields no order as a failed reload when an order is on screen. On a first load it still leaves the page without an order and without going back, because reloadFailed is set from detail.value != null, which is false there. The same branch covers a parse that yields null, which would otherwise replace a shown order with nothing.

Allowing reloads at any time introduces a race that hardly mattered before. Suppose the user pulls down on an order with status 0, and the server reads that state, but the reply is slow. The user then pays, and the payment reload returns status 1 first. When the slow reply finally arrives, it would put status 0 back on the page, along with the pay button. I number the requests with loadSeq, and both handlers ignore a reply whose number is not the latest.

That rule must not leave the indicator running. If a pull is overtaken by a payment reload, the pull's own reply is dropped before it touches refreshing. The newer request clears refreshing when it settles, whether it succeeds or fails, so the indicator stops with the latest request. The first load cannot be overtaken in this way, because the scroll-view and the pay button are rendered only once detail has an order.

Keeping the page open after a failed reload has a consequence for the pay button. Its condition is only numberEquals(item.status, 0). After a successful payment whose reload fails, detail still says status 0, and the button would stay there inviting a second payment. Previously the page went away after 1.5 seconds, which hid this. I add !unref(reloadFailed) to the condition, so that an order whose state could not be confirmed is not offered for payment.

For the same reason reloadFailed is not cleared when a retry starts, only when an order has actually been loaded. Clearing it early would bring the pay button back for the length of the request. While the retry runs, the notice stays and its text changes to 正在刷新…, and then it either disappears or returns to the failure text. Between a successful payment and the reply to its reload the button can still show, as it does now. I leave that alone, because it is a question about the payment flow and not about refreshing.

Take an order with status 0 that the user pays, and let the reload fail. Under the present lines, catch runs, the timer fires after 1500 ms and router.back() is called. Under the new lines, detail.value is not null, so reloadFailed becomes true, the timer is never set, the notice appears at the top of the order and the pay button is gone. If the user taps the notice and the server answers with status 1, detail takes the new order, reloadFailed becomes false, and the button stays away because the status is no longer 0.

Now take a first load that fails, for example with an unknown order_sn, provided http.post rejects for it. Under the present lines the page goes back after 1500 ms. Under the new lines detail.value is null, so the reloadFailed branch is skipped and the same timer runs with the same delay. If the first reply is null, neither version goes back, and no notice appears.

On the rendering side, the scroll-view's patch flag is 4, which covers only the dynamic style. The value of refresher-triggered changes with refreshing, so the flag becomes 12, which is 4 for style plus 8 for props, and the prop is named in the dynamic props array. Without that, the indicator might not stop when the request ends. The notice gets a string key, because the pay button in the same scroll-view already uses 0. Its styles go into a second map, styles1, passed to _nCS beside styles0, so the existing style table stays as it is.

Nothing changes for the rest of the program. Index.kt registers GenPagesUserOrderDetail as a page through CreateVueComponent, and the class, its constructor and its props keep their shape. One point still has to be checked: http.post probably shows its own message when a request fails. If it does, the user sees that message and the notice together, which is acceptable because the notice is what carries the retry.

Tests should pin down five things. A failed first load goes back after 1500 ms. A failed or null reload keeps the order, shows the notice and hides the pay button on a status 0 order. A successful retry removes the notice and shows the new data. A late reply to an older request changes nothing once a newer one has been sent. Finally, refreshing is false after the latest request settles, including when a payment reload overtakes a pull.

@@ -3,8 +3,10 @@
  * bought, its numbers and times, the buyer and the seller if there is one. Tapping the item card
  * opens what the order bought, and tapping a user opens that user's space. For an order with
  * status 0, a pay button sets orderSn and opens the payment popup. The popup's success handler
- * reloads the order, so the new status and times come from the server. When loading fails, the
- * page goes back after 1.5 seconds.
+ * reloads the order, so the new status and times come from the server. Pulling the page down
+ * reloads the order as well. When the first load fails, the page goes back after 1.5 seconds.
+ * When a later reload fails, the order stays on the page under a notice that retries on tap, and
+ * the pay button is held back until a reload succeeds.
  */
 package uni.UNI507D08F
 
@@ -43,22 +45,62 @@
             // The popup loads its payways when order-sn changes, so it is set on pay and cleared
             // on close, as the order list does.
             val orderSn = ref("")
+            // True while a reload asked for by the user runs; drives the pull-down indicator.
+            val refreshing = ref(false)
+            // True when the order on the page could not be reloaded. It is cleared only by a
+            // successful load, not when a retry starts, so the pay button stays away meanwhile.
+            val reloadFailed = ref(false)
+            // Number of the latest request. A pull and a payment can overlap, and a late reply to
+            // the older request must not put the old status back.
+            var loadSeq = 0
             val loadDetail = fun(){
-                // Always sends the prop's order_sn, so a reload after paying fetches the same
-                // order.
+                loadSeq += 1
+                val seq = loadSeq
+                // Always sends the prop's order_sn, so every reload fetches the same order.
                 http.post("/order/detail", _uO("order_sn" to __props.order_sn)).then(fun(res: Any?){
-                    // A null result keeps whatever detail was shown before.
-                    if (res == null) {
-                        return
-                    }
+                    // The newer request also takes care of the indicator.
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    refreshing.value = false
                     // A JSON round trip turns the reply object into a typed OrderItem.
-                    detail.value = JSON.parse<OrderItem>((res as UTSJSONObject).toJSONObject().toJSONString())
+                    val loaded: OrderItem? = if (res == null) {
+                        null
+                    } else {
+                        JSON.parse<OrderItem>((res as UTSJSONObject).toJSONObject().toJSONString())
+                    }
+                    // An empty result keeps whatever detail was shown before; an order that is
+                    // already on the page then counts as not reloaded.
+                    if (loaded == null) {
+                        reloadFailed.value = detail.value != null
+                        return
+                    }
+                    detail.value = loaded
+                    reloadFailed.value = false
                 }).catch(fun(_: Any?){
-                    // On failure the page waits 1500 ms, then goes back.
+                    if (seq != loadSeq) {
+                        return
+                    }
+                    refreshing.value = false
+                    // With an order on the page there is still something to read, so stay.
+                    if (detail.value != null) {
+                        reloadFailed.value = true
+                        return
+                    }
+                    // When the first load fails, the page waits 1500 ms, then goes back.
                     setTimeout(fun(){
                         router.back()
                     }, 1500)
                 })
+            }
+            // Shared by the pull-down and the retry notice; ignored while a reload it started is
+            // still running.
+            val onRefresh = fun(){
+                if (refreshing.value) {
+                    return
+                }
+                refreshing.value = true
+                loadDetail()
             }
             // Opens what the order bought: a manual, a question (answer and reward orders) or VIP.
             val goRelated = fun(item: OrderItem){
@@ -83,7 +125,8 @@
                 console.log("订单" + sn + "支付成功")
                 loadDetail()
             }
-            // Loads once per page load; after that only a successful payment reloads it.
+            // Loads once per page load; after that a successful payment, a pull-down or a tap on
+            // the retry notice reloads it.
             onLoad(fun(_: OnLoadOptions){
                 loadDetail()
             })
@@ -106,7 +149,22 @@
                     if (item == null) {
                         _cC("v-if", true)
                     } else {
-                        _cE("scroll-view", _uM("key" to 0, "class" to "main", "style" to _nS(_uM("flex" to "1"))), _uA(
+                        _cE("scroll-view", _uM(
+                            "key" to 0,
+                            "class" to "main",
+                            "style" to _nS(_uM("flex" to "1")),
+                            "refresher-enabled" to true,
+                            "refresher-triggered" to unref(refreshing),
+                            "onRefresherrefresh" to onRefresh
+                        ), _uA(
+                            // What follows may be out of date; a tap tries again.
+                            if (unref(reloadFailed)) {
+                                _cE("view", _uM("key" to "reload-failed", "class" to "reload-failed", "onClick" to onRefresh), _uA(
+                                    _cE("text", _uM("class" to "reload-failed-text"), _tD(if (unref(refreshing)) "正在刷新…" else "订单刷新失败，点此重试"), 1)
+                                ))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("view", _uM("class" to "head"), _uA(
                                 _cE("text", _uM("class" to _nC(_uA("status", "status-" + item.status.toString(10)))), _tD(item.status_desc), 3),
                                 _cE("text", _uM("class" to "amount"), _tD(item.amount) + " 金币", 1)
@@ -148,7 +206,9 @@
                                     _cC("v-if", true)
                                 }
                             )),
-                            if (numberEquals(item.status, 0)) {
+                            // After a failed reload, status 0 may be out of date (the order may
+                            // just have been paid), so payment waits for a successful reload.
+                            if (numberEquals(item.status, 0) && !unref(reloadFailed)) {
                                 _cE("view", _uM("key" to 0, "class" to "btn-pay", "onClick" to fun(){
                                     // Set before the popup is shown, so it already has the order
                                     // number when it opens.
@@ -160,7 +220,7 @@
                             } else {
                                 _cC("v-if", true)
                             }
-                        ), 4)
+                        ), 12, _uA("refresher-triggered"))
                     },
                     _cV(unref(GenPagesOrderPaymentClass), _uM("modelValue" to unref(showPay), "onUpdate:modelValue" to fun(value: Boolean){
                         trySetRefValue(showPay, value)
@@ -172,9 +232,20 @@
         }
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
+        /**
+         * Styles of the notice shown above an order that could not be reloaded.
+         */
+        val styles1: Map<String, Map<String, Map<String, Any?>>>
+            get() {
+                return _uM(
+                    "reload-failed" to _uM(".main " to _uM("backgroundColor" to "#fff3e0", "borderTopLeftRadius" to 6, "borderTopRightRadius" to 6, "borderBottomRightRadius" to 6, "borderBottomLeftRadius" to 6, "paddingTop" to 10, "paddingRight" to 12, "paddingBottom" to 10, "paddingLeft" to 12, "marginBottom" to 12, "alignItems" to "center")),
+                    "reload-failed-text" to _uM(".main .reload-failed " to _uM("color" to "#ff9800", "fontSize" to 14))
+                )
+            }
         val styles0: Map<String, Map<String, Map<String, Any?>>>
             get() {
                 return _uM("main" to _pS(_uM("paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12)), "head" to _uM(".main " to _uM("alignItems" to "center", "paddingTop" to 20, "paddingRight" to 0, "paddingBottom" to 20, "paddingLeft" to 0)), "status" to _uM(".main .head " to _uM("fontSize" to 18, "fontWeight" to "bold")), "amount" to _uM(".main .head " to _uM("marginTop" to 8, "fontSize" to 24, "color" to "#ff5858")), "card" to _uM(".main " to _uM("backgroundColor" to "#ffffff", "borderTopLeftRadius" to 6, "borderTopRightRadius" to 6, "borderBottomRightRadius" to 6, "borderBottomLeftRadius" to 6, "paddingTop" to 12, "paddingRight" to 12, "paddingBottom" to 12, "paddingLeft" to 12, "marginBottom" to 12)), "title" to _uM(".main .card " to _uM("fontSize" to 15, "color" to "#333333")), "row" to _uM(".main .card " to _uM("flexDirection" to "row", "justifyContent" to "space-between", "paddingTop" to 6, "paddingRight" to 0, "paddingBottom" to 6, "paddingLeft" to 0)), "label" to _uM(".main .card " to _uM("color" to "#999999", "fontSize" to 14, "marginRight" to 10)), "value" to _uM(".main .card .row " to _uM("color" to "#333333", "fontSize" to 14)), "user" to _uM(".main .card " to _uM("flexDirection" to "row", "alignItems" to "center", "paddingTop" to 6, "paddingRight" to 0, "paddingBottom" to 6, "paddingLeft" to 0)), "avatar" to _uM(".main .card .user " to _uM("width" to 26, "height" to 26, "borderTopLeftRadius" to 26, "borderTopRightRadius" to 26, "borderBottomRightRadius" to 26, "borderBottomLeftRadius" to 26, "marginRight" to 5)), "nick" to _uM(".main .card .user " to _uM("fontSize" to 15)), "btn-pay" to _uM(".main " to _uM("backgroundColor" to "#ff9800", "height" to 45, "borderTopLeftRadius" to 45, "borderTopRightRadius" to 45, "borderBottomRightRadius" to 45, "borderBottomLeftRadius" to 45, "alignItems" to "center", "justifyContent" to "center")), "desc" to _uM(".main .btn-pay " to _uM("color" to "#ffffff", "fontSize" to 16)), "status-0" to _pS(_uM("!color" to "#458dec")), "status-1" to _pS(_uM("!color" to "#00c250")), "status-2" to _pS(_uM("!color" to "#ff5858")), "status-9" to _pS(_uM("!color" to "#ff5858")))
